The transfer test checks that a wrong password brings up the server's refusal. It never checks what the refusal leaves behind. If a refused attempt still moved some or all of the value, or opened the home or member card screens, the test would not notice. The one later check on the balance only covers the successful attempt. I want a separate case that stops at the refused password and proves that nothing moved: the member card balance and the gift card's value stay as they were, and no new screen opens.

The single test in this class walks the whole transfer. It goes from the gift card's detail screen through the terms and the member card list to the confirm screen. It enters "wrong99" and checks that the dialog shows the transfer_card_fail text, then dismisses it with ok(). Only after that does it read balanceOf(MEMBER_CARD) and enter the real PASSWORD. The comment on that read says the balance is taken just before the right password, so that any difference comes only from the successful transfer. That design means the refused attempt is never measured.

If the refused call had already credited the member card, the test would still pass, because the baseline is read after the refusal. The same holds for the gift card's EV. The only EV check comes at the end and expects 0, which a refused call that drained the card would also satisfy. The test also never asks whether the refusal started an activity. The later getNextStartedActivity calls pull MosCardListActivity and then MainActivity in order, so an extra start from the failed attempt would at best show up as a confusing mismatch there.

I could move the balanceOf read in the existing test to before the wrong password and assert it twice. That would loosen the meaning of the comment above it, though, and mix two stories in one method. A second test that stops at the refusal is clearer. It takes its own baseline before "wrong99" and asserts after ok() that the member card balance equals that baseline and the server's EV for the card equals its earlier value. It also asserts that shadowOf(confirm).getNextStartedActivity() is null, so nothing was opened over the confirm screen. That null check needs the assertNull import from JUnit's Assert, next to the three static imports already there.

Both tests need the same way in: login, ownCard, openCard with the card's CAN, the tap on activity_gift_detail_moscard, the tap on layout_terms_agree, and the tap on MEMBER_CARD. Copying those nine lines would make the file awkward to keep in step. I move all but login and ownCard into a private helper that takes the card JsonObject and returns the GiftTransferConfirmActivity. The existing assertion that the confirm screen's texts contain both the CAN and MEMBER_CARD goes into the helper too. The first test keeps that check, and the new one gains it. Local names stay the same as before, including the GiftTransferActivity held in a variable called cards. That name already sits beside the cards(token()) method call without trouble.

For the gift card's value I read cards(token()).get(0) and its EV before the wrong password, instead of writing 500 into the new test. The existing test reads the card record the same way, so it probably points at the card ownCard returned. Taking the value from the server keeps the new test independent of the seed amount. The header comment gives that amount as 500, and the first test still pins it through balance + 500 and the final 0.

An example of what each version catches: suppose a broken server credits 500 to the member card even when it refuses the password. Under the present test, balanceOf is then read as the old balance plus 500 before PASSWORD. The right password adds another 500, and the final assertion compares a balance that is now 1000 above the original with the baseline plus 500, so it passes. Under the new test the baseline is read before "wrong99". The check after ok() sees it exceeded by 500 and fails. With a correct server, the new test reads the same balance twice and an unchanged EV, and no activity is queued, so it passes.

The edge worth thinking about is dialog state. enterPassword already calls ok() inside it, and the test calls ok() again after the refusal message, exactly as the existing test does. So the new case leaves the dialogs in the state the first test has already shown to work. The confirm screen is not finished by a refusal either. The first test keeps using the same confirm after "wrong99", which suggests it stays open, so I do not add an assertion on its finishing state.

Finally, the header comment describes only the full path. I add a sentence saying that a second case stops at the refused password and checks that neither value nor screen changed, so the file's opening description stays true.

@@ -3,11 +3,13 @@
  * screen through terms and a card choice to a confirm screen that shows both numbers. The password
  * dialog first gets a wrong password, which the server refuses, then the right one, after which
  * home and the member card list open. The member card balance on the fake server rises by 500, and
- * the gift card's value drops to 0.
+ * the gift card's value drops to 0. A second case stops at the refused password and checks that
+ * neither card's value changed and that no further screen opened.
  */
 package com.telralor.mosorder.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
     public void theValueMovesOntoTheChosenMemberCardWithThePassword() {
         login();
         JsonObject card = ownCard();
-        GiftDetailActivity detail = openCard(card.get("CAN").getAsString());
-        tap(detail, detail.getString(R.string.activity_gift_detail_moscard));
-        GiftTransferTermsActivity terms = next(detail, GiftTransferTermsActivity.class);
-        tap(terms, terms.getString(R.string.layout_terms_agree));
-        GiftTransferActivity cards = next(terms, GiftTransferActivity.class);
-        tap(cards, MEMBER_CARD);
-        GiftTransferConfirmActivity confirm = next(cards, GiftTransferConfirmActivity.class);
-        assertTrue(texts(confirm).containsAll(Arrays.asList(card.get("CAN").getAsString(), MEMBER_CARD)));
+        GiftTransferConfirmActivity confirm = openConfirm(card);
 
         // a wrong password is refused with the server's message
         enterPassword(confirm, "wrong99");
@@ -60,6 +55,42 @@
         assertEquals(balance + 500, balanceOf(MEMBER_CARD));
         // EV on the server's card record is the card's remaining value.
         assertEquals(0, cards(token()).get(0).getAsJsonObject().get("EV").getAsInt());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesBothValuesWhereTheyWere() {
+        login();
+        JsonObject card = ownCard();
+        GiftTransferConfirmActivity confirm = openConfirm(card);
+        // Both values are read before the wrong password, so any difference comes from the refusal.
+        int balance = balanceOf(MEMBER_CARD);
+        int value = cards(token()).get(0).getAsJsonObject().get("EV").getAsInt();
+
+        enterPassword(confirm, "wrong99");
+        assertTrue(dialogTexts().contains(confirm.getString(R.string.transfer_card_fail)));
+        ok();
+
+        // nothing opens over the confirm screen
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // neither the member card nor the gift card changes
+        assertEquals(balance, balanceOf(MEMBER_CARD));
+        assertEquals(value, cards(token()).get(0).getAsJsonObject().get("EV").getAsInt());
+    }
+
+    /**
+     * Walks from the card's detail screen through the terms and the member card choice to the
+     * confirm screen, which must show both card numbers.
+     */
+    private GiftTransferConfirmActivity openConfirm(JsonObject card) {
+        GiftDetailActivity detail = openCard(card.get("CAN").getAsString());
+        tap(detail, detail.getString(R.string.activity_gift_detail_moscard));
+        GiftTransferTermsActivity terms = next(detail, GiftTransferTermsActivity.class);
+        tap(terms, terms.getString(R.string.layout_terms_agree));
+        GiftTransferActivity cards = next(terms, GiftTransferActivity.class);
+        tap(cards, MEMBER_CARD);
+        GiftTransferConfirmActivity confirm = next(cards, GiftTransferConfirmActivity.class);
+        assertTrue(texts(confirm).containsAll(Arrays.asList(card.get("CAN").getAsString(), MEMBER_CARD)));
+        return confirm;
     }
 
     /**
